When device registration or an account reset fails during master recovery key handling or device sync, the view model passes the server's error message to the status unchanged. If the server refuses the request without a message, the status carries an empty or null error. The user then sees no explanation, and a null error may even pass for success. A refused step must always end with readable text: the server's message when there is one, the generic error string otherwise. Other registration failures already behave this way and must keep their present results.

Three handlers treat an unsuccessful response in the same way. The master key path and the sync login check `result.success` after `registerNewDevice`, and the reset path checks it after `resetAccount`. On failure each one copies `result.errorMessage` straight into `RecoveryDone` or `SyncDone` and returns. Nothing in those branches asks whether the server actually sent a message, so the quality of the final status depends entirely on what the response contains.

An absent message is a case this class already expects elsewhere. `startRegisterLogin` takes `result?.errorMessage` only when it is not empty and otherwise uses `R.string.error_generic`. `getProvisionLegacyError` prefers the API code's text, then a message that passes `isNullOrEmpty()`, then the same generic string. The recovery and sync branches are the ones that skip this check, so the gap is an inconsistency rather than a deliberate rule.

The null case worries me more than the empty one. `getLoginResultError` returns `String?`, and its KDoc says that null means the login went through. The recovery and sync statuses probably follow the same convention, with a null `errorMessage` read as no error. If so, a refused reset without a message looks to an observer like a finished one. I still have to check how the screens read these statuses, but a failed step should not produce an ambiguous value in any case.

Take a reset where `success` is false and `errorMessage` is the empty string. Today the status becomes `RecoveryDone(true, errorMessage = "")`, which gives the user nothing to read. With the new code it becomes `RecoveryDone(true, errorMessage = ...)` holding the text of `R.string.error_generic`. For a sync registration with `success` false and a null message, today's result is `SyncDone(errorMessage = null)`, and the new result again carries the generic text. If the server sends "Device limit reached", both the old and the new code pass exactly that text on.

I put the rule in one private function, `getServerErrorMessage`, which takes a `String?` and returns a `String`. The non-null return type matters, because a branch that uses it cannot put a null into a failure status. I place it next to `getLoginResultError`, since both functions choose the text for a refused request. Taking only the message, rather than a response object, means the function does not depend on which response type each registration call returns.

The alternative is to repeat the `takeIf { it.isNotEmpty() }` expression from `startRegisterLogin` in the three branches. That would work, but the same fallback would then be spelled out in five places, and it was probably missed here because it has no name. Changing the screens to interpret an empty message is worse: every observer would need the check, and an observer still could not tell a null failure from a null success. The view model knows that `success` is false, so it is the right place to decide.

For the same reason I route `startRegisterLogin` and `getProvisionLegacyError` through the function. Neither result changes. A null `result` in `startRegisterLogin` still yields a null argument through the safe call, and therefore the generic string. In `getProvisionLegacyError` the API code's own text still comes first whenever `apiCode` is not null, and only the remaining choice between the server's message and the generic string moves. `RegisterLegacyProvisionErrorUpdate` stores that function's result as `registerUserStatus`, so its signature and its order of preference have to stay as they are.

I keep the test at `isNullOrEmpty()` instead of widening it to blank strings. Both existing fallbacks treat only null and empty as missing, and a whitespace message would otherwise change the result of the two paths that are meant to stay the same. The control flow stays put as well: each refused step still returns before the next stage starts, and the first argument of `RecoveryDone` remains false on the master key path and true on the reset path.

One comment becomes false. Above the `registerNewDevice` call in the master key path, it says that the error message is shown as sent. That will hold only when there is a message, so the comment has to mention the generic string too. The KDoc of the new function should also say why a refused request must never yield null, because that is the part a later reader could easily undo.

Tests should drive each of the three handlers with an unsuccessful response whose message is null, then empty, then a real text, and assert the exact `errorMessage` in the final status. The first two must give the generic string and the third must give the text unchanged. They should also assert that login is not attempted after a refused registration, and that no recovery key is generated after a refused reset. For `getProvisionLegacyError`, I would pin that a non-null `apiCode` still wins over a server message, and that a response with neither one yields the generic string.

@@ -357,8 +357,7 @@
         // A null result and an unsuccessful one are handled alike. An empty or absent server
         // message falls back to the generic string.
         if (result == null || !result.success) {
-            updateState(registerLoginFailedState(result?.errorMessage?.takeIf { it.isNotEmpty() }
-                ?: application.getString(R.string.error_generic)))
+            updateState(registerLoginFailedState(getServerErrorMessage(result?.errorMessage)))
             return
         }
         updateState(registeredUserInfoState)
@@ -406,10 +405,10 @@
         val code = response.apiCode?.value ?: SelrofenAPICode.UNKNOWN_ERROR
         // Message priority: the API code's own text first, then the server's message, then the
         // generic string.
-        val message = when {
-            response.apiCode != null -> response.apiCode.toString(application)
-            !response.errorMessage.isNullOrEmpty() -> response.errorMessage
-            else -> application.getString(R.string.error_generic)
+        val message = if (response.apiCode != null) {
+            response.apiCode.toString(application)
+        } else {
+            getServerErrorMessage(response.errorMessage)
         }
         Timber.d("Registration of $email failed with code $code")
         return when (code) {
@@ -439,6 +438,18 @@
     }
 
     /**
+     * Message for a request that the server answered without success: the server's own message
+     * when it sent one, else the generic string. It is never null or taken from an empty message,
+     * because a status without an error message could pass for a successful one.
+     */
+    private fun getServerErrorMessage(errorMessage: String?): String =
+        if (errorMessage.isNullOrEmpty()) {
+            application.getString(R.string.error_generic)
+        } else {
+            errorMessage
+        }
+
+    /**
      * Null when the login went through, else the message to show.
      */
     fun getLoginResultError(loginResult: LoginResult): String? = when {
@@ -593,10 +604,13 @@
         // they fail. The local info used below is the copy read earlier, without the key.
         updateState { it.copy(info = info.copy(masterRecoveryKey = key)) }
         try {
-            // Device registration must succeed before login; its error message is shown as sent.
+            // Device registration must succeed before login. Its error message is shown as sent,
+            // or as the generic string when the server sent none.
             val result = registrationManager.registerNewDevice(info.transactionId, info.email).blockingGet()
             if (!result.success) {
-                updateState { it.copy(recoveryStatus = RecoveryDone(false, errorMessage = result.errorMessage)) }
+                updateState {
+                    it.copy(recoveryStatus = RecoveryDone(false, errorMessage = getServerErrorMessage(result.errorMessage)))
+                }
                 return
             }
             val loginResult = loginManager.login(
@@ -630,7 +644,10 @@
             // login.
             val result = registrationManager.resetAccount(info.transactionId, info.email).blockingGet()
             if (!result.success) {
-                updateState { it.copy(recoveryStatus = RecoveryDone(true, errorMessage = result.errorMessage)) }
+                // A refused reset always carries a message, even when the server sent none.
+                updateState {
+                    it.copy(recoveryStatus = RecoveryDone(true, errorMessage = getServerErrorMessage(result.errorMessage)))
+                }
                 return
             }
             val recoveryKey = registrationManager.generateRecoveryKey()
@@ -698,7 +715,10 @@
             // Outside an SSO session, the transaction id is empty and the tokens below are null.
             val result = registrationManager.registerNewDevice(info?.transactionId ?: "", email).blockingGet()
             if (!result.success) {
-                updateState { it.copy(syncStatus = SyncDone(errorMessage = result.errorMessage)) }
+                // A refused registration always carries a message, even when the server sent none.
+                updateState {
+                    it.copy(syncStatus = SyncDone(errorMessage = getServerErrorMessage(result.errorMessage)))
+                }
                 return
             }
             updateState(syncLoginDeviceBackupState)
